Decisive taste signals reported before the sync recorder is first attached are silently lost, so early listening never reaches the user's other devices. Keep them, within a bound and with their original times, and sync them once a recorder arrives. Signals reported after a detach must still be dropped.

Today `report` starts with `recorder ?: return`, and the header comment admits the consequence: `attach` must run first. The desktop code builds the object with a bare `TasteSignals()`, so every instance begins with no recorder, and anything reported in that gap vanishes without a trace. Suppose two signals are reported at clock times 100 and 200 and `attach` follows. At present nothing is recorded for either; afterwards both go to the recorder in that order, carrying 100 and 200 rather than the attach time, because the signal is built when it is reported.

I limit holding to the period before the first `attach` call. Holding whenever the recorder is null would be simpler, but a null recorder after that probably means sync was switched off or the user signed out, and replaying those signals later could put them in another account. So the first call ends the holding even if it passes null: whatever waits is then discarded, and later reports with no recorder are dropped as they are now.

The queue needs a bound. I reuse `SEEN`, since ids beyond that count would be evicted from the dedupe map during the replay anyway; past the limit the oldest signal goes first. Setting the recorder and taking the queue happen under the same lock that `report` uses, so a signal racing with `attach` is either queued in time or sent directly. The sending itself runs outside that lock through a shared `append`, so a rejected held signal is skipped and the rest continue. A live report may slip in ahead of held ones, which the carried times make tolerable.

`attach` now records items itself, so it still has to be checked that the recorder accepts writes at that moment. Tests should pin down order and times after a late attach, eviction of the oldest, no replay on a second attach, and dropping after `attach(null)`.

@@ -1,7 +1,8 @@
 /*
  * Turns locally reported song signals into items in an append-only sync log and passes decoded
- * remote items to the learn callback. attach must run first, since report drops signals while no
- * recorder is set. Both paths share the seen map, so a locally recorded id that comes back
+ * remote items to the learn callback. Signals reported before the first attach are held for its
+ * recorder; after that, report drops signals while no recorder is set. Both paths share the seen
+ * map, so a locally recorded id that comes back
  * remotely is not learned.
  */
 package com.drameto.data.accountsync
@@ -38,12 +39,26 @@
         override fun removeEldestEntry(eldest: Map.Entry<String, Unit>?) = size > SEEN
     }
 
-    override fun attach(recorder: SyncRecorder?) { this.recorder = recorder }
+    // Signals reported before the first attach, oldest first, capped at SEEN; null afterwards.
+    private var held: ArrayDeque<TasteSignal>? = ArrayDeque()
 
-    /** Local decisive signal → one synced item. */
+    override fun attach(recorder: SyncRecorder?) {
+        val waiting = synchronized(seen) { this.recorder = recorder; held.also { held = null } }
+        if (recorder != null) waiting?.forEach { append(recorder, it) }
+    }
+
+    /** Local decisive signal → one synced item, held back if the first attach is still to come. */
     fun report(song: Song, through: Boolean, rank: Double) {
-        val r = recorder ?: return
-        val body = json.encodeToJsonElement(TasteSignal.serializer(), TasteSignal(song, through, rank, clock()))
+        val signal = TasteSignal(song, through, rank, clock())
+        val r = synchronized(seen) {
+            if (recorder == null) held?.run { addLast(signal); if (size > SEEN) removeFirst() }
+            recorder
+        } ?: return
+        append(r, signal)
+    }
+
+    private fun append(r: SyncRecorder, signal: TasteSignal) {
+        val body = json.encodeToJsonElement(TasteSignal.serializer(), signal)
         val id = r.itemId(name, UUID.randomUUID().toString())
         // A rejected record is dropped without marking it seen or calling changed.
         try { r.record(name, id, body) } catch (e: IllegalArgumentException) { return }
